The voucher code section on the play overview does not reliably show its open or closed state. When the view is created again while the section is open, nothing opens it, so the next tap closes a section that may already look closed. Tapping during the closing animation makes it jump, an opened section keeps a fixed height even if its content grows, and a closed one stays visible as a sliver. A typed but unadded code also silently blocks checkout while the section hiding it stays closed. The section should follow its stored state, fit its content, disappear when closed and open on a blocked checkout.

The open state of the voucher section lives in two places today. One is `viewModel2.voucherChecked`, which the click listener on `stepperContainer` toggles. The other is the view itself: the visibility and the layout height of `stepperLayout`. Only the click listener brings the two together, and it does so only at the moment of a tap.

The first problem appears when the view is created again. `onCreateView` registers the listeners and returns `binding.root` without reading `voucherChecked`. The view model probably outlives the view, as view models normally do, so the flag can be true while a new `stepperLayout` is in whatever state its layout resource gives it, which is probably closed. The next tap then computes `isVoucherChecked` as false and runs the collapse branch, so the user has to tap twice to open the section.

That collapse can also look wrong. It starts from `layoutParams.height`, and in a fresh view this value may be the `WRAP_CONTENT` constant, which is -2. `ValueAnimator.ofInt(-2, 1)` would then feed -2 and -1 into the params as if they were pixel heights, although they mean wrap and match parent. Whether this happens depends on the layout resource, which I still have to check, but the code should not depend on that value in any case.

The expand branch has two further weaknesses. It always starts at 1, even when a collapse has just been cancelled halfway. It also leaves the measured pixel height in the params when it finishes. An error text or a second line that appears later in the section, which is probably possible, would then be clipped.

The collapse branch ends at height 1 with the visibility still set to `View.VISIBLE`. The section therefore remains as a one-pixel strip. Its children are still in a visible hierarchy, so the code input can probably still take focus from a hardware keyboard or an accessibility service. Setting the section to `View.GONE` once the collapse has finished removes both the strip and the hidden focus target.

Checkout exposes the same gap from the other side. When `hasUnaddedDiscountCode()` returns true, both branches of `onCheckoutClicked` just skip. If the user typed a code and then closed the section, the reason for the block is hidden and the button appears dead. The block itself is right and stays, and neither branch should write `checkoutState` in that case. The section only has to open so that the user can see the code.

Since checkout now needs to open the section as well, the animation can no longer live inside the click listener. I move it into one private function that takes the wanted state, stores it in `voucherChecked`, cancels a running animator and starts the right animation. The listener keeps its toggle and its analytics call. An opening caused by a blocked checkout is not logged as an interaction, because the user did not tap the voucher control.

I considered having checkout call `performClick()` on `stepperContainer`, which would have needed less code. That would record a tracked click that never happened, and it would close the section if it was already open. A small function that opens the section only when `voucherChecked` is false is more honest, and it also leaves an opening animation that is already running alone when the user presses checkout again.

The two animations differ only in their start height, their end height and what happens afterwards, so they can share one helper. After an expand, the height becomes `WRAP_CONTENT`. As a result, the collapse can no longer read its start value from the params, and I take the laid-out `height` of the view instead. An expand starts from that same height if the view is visible, with 1 as the minimum, and from 1 if it is not.

Suppose the natural height measures 240 pixels and the user taps again when a collapse has reached 120. Today the old animator is cancelled and `ValueAnimator.ofInt(1, 240)` starts, so the section drops from 120 to 1 before it grows. With the new code the range is 120 to 240, and the params end at `WRAP_CONTENT`. If the content later grows to 300 pixels, the current code keeps the view at 240 and cuts off 60, whereas the new code lets it grow to 300. The duration stays 300 milliseconds in every case, including a shortened range.

The end action needs care, because a cancelled `ValueAnimator` calls `onAnimationEnd` too, right after `onAnimationCancel`. Without a flag, interrupting a collapse would set the view to `GONE` just as the expand begins. The listener therefore remembers the cancellation and skips the end action. I also set the visibility and the tag before calling `start()`, so that nothing written after the start can undo what the end action does.

Restoring the state needs no animation. If `voucherChecked` is true at the end of `onCreateView`, the section is made visible with `WRAP_CONTENT` straight away, which also avoids measuring against a `contentLayout` that has no width yet. If the flag is false, I leave the view as the layout resource defines it. I know that `ProductOverviewFragment` overrides `onCreateView` and calls the super method with the same arguments, so it gets the restored state without any change.

An animator must not outlive the view it changes. It currently sits in the tag of `stepperLayout`, and nothing cancels it when the view is destroyed. I keep the tag, because a fragment field could carry an animator over from one view to the next. I cancel the animator in `onDestroyView` before the super call, since the base class may release `binding` there. Because the flag is stored before the animation starts, a half-opened section comes back fully open.

Tests should pin down the final states rather than the frames. Creating the view with `voucherChecked` set to true must give a visible section with `WRAP_CONTENT`, and the first tap must then close it and end in `GONE`. Reversing an animation in either direction must end in the state that was asked for last. A blocked checkout press with a closed section must open it without purchasing, without showing the hint and without changing `checkoutState` from the fragment, and a second blocked press must leave it open.

@@ -5,10 +5,14 @@
  * stepperLayout with a height animation. Checkout takes two presses, tracked in
  * viewModel2.checkoutState. The first press moves it to DidPressCheckoutButtonOnce and shows the
  * hint, and a later press buys or opens the deposit screen depending on orderStatus. A given but
- * unadded discount code blocks both presses.
+ * unadded discount code blocks both presses and opens the stepper if it is closed, so that the
+ * code can be seen. The open state is kept in viewModel2.voucherChecked and is applied again
+ * whenever the view is created.
  */
 package nl.jalsatra.android.play.overview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
@@ -28,6 +32,11 @@
 import nl.jalsatra.android.payment.DepositActivity
 import app.auth2.EventTracker
 
+private const val STEPPER_ANIMATION_DURATION = 300L
+
+// An animated height of 0 is avoided, the stepper is hidden through its visibility instead
+private const val STEPPER_COLLAPSED_HEIGHT = 1
+
 abstract class BasePlayOverviewFragment : BaseTrackingFragment() {
 
     abstract fun showCheckoutHint()
@@ -75,55 +84,8 @@
 
         binding.stepperContainer.setTrackedClickListener({
             val isVoucherChecked = !viewModel2.voucherChecked
-            viewModel2.voucherChecked = isVoucherChecked
-
-            // The running animator is kept in stepperLayout's tag so that a quick second tap
-            // cancels it first. Without this, two animators would write the same layout height at
-            // once.
-            val animation = binding.stepperLayout.tag as? ValueAnimator
-            animation?.cancel()
-
-            if (isVoucherChecked) {
-                // Measuring at contentLayout's exact width with an unspecified height gives the
-                // stepper's full natural height, which becomes the animation's end value.
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(binding.contentLayout.width, View.MeasureSpec.EXACTLY)
-                val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                binding.stepperLayout.measure(widthSpec, heightSpec)
-                val endValue = binding.stepperLayout.measuredHeight
-                val layoutParams = binding.stepperLayout.layoutParams
-
-                val anim = ValueAnimator.ofInt(1, endValue)
-                anim.addUpdateListener { animator ->
-                    layoutParams.height = animator.animatedValue as Int
-                    // Setting the params again is what makes the view lay out at the new height.
-                    // The same params object is reused for every frame.
-                    binding.stepperLayout.layoutParams = layoutParams
-                }
-                anim.duration = 300L
-                anim.start()
-
-                binding.stepperLayout.visibility = View.VISIBLE
-
-                binding.stepperLayout.tag = anim
-            } else {
-                val layoutParams = binding.stepperLayout.layoutParams
-                // Collapsing starts from the height the params hold now, so after an interrupted
-                // expand the view shrinks from wherever it stopped.
-                val startHeight = layoutParams.height
-
-                val anim = ValueAnimator.ofInt(startHeight, 1)
-                anim.addUpdateListener { animator ->
-                    layoutParams.height = animator.animatedValue as Int
-                    binding.stepperLayout.layoutParams = layoutParams
-                }
-                anim.duration = 300L
-                anim.start()
-
-                binding.stepperLayout.visibility = View.VISIBLE
-                binding.stepperLayout.tag = anim
-
-                binding.amountInput.hideKeyboard()
-            }
+            setVoucherSectionOpen(isVoucherChecked)
+
             val part1 = when (isVoucherChecked) {
                 true -> "geopend"
                 false -> "gesloten"
@@ -146,6 +108,11 @@
             viewModel2.submitVoucher(false)
         }, viewModel2)
 
+        // A new view does not know that the section was open before, so open it without animation
+        if (viewModel2.voucherChecked) {
+            showStepperOpen()
+        }
+
         return binding.root
 
     }
@@ -156,6 +123,12 @@
         // Every resume makes the same submitVoucher(true) call as the Done key and the add button;
         // because the method is final, subclasses cannot skip it.
         viewModel2.submitVoucher(true)
+    }
+
+    override fun onDestroyView() {
+        // The animator writes to the views in binding, so it has to stop before they are released
+        cancelStepperAnimation()
+        super.onDestroyView()
     }
 
     final override fun onCheckoutClicked(view: AppCompatButton, productId: String) {
@@ -171,10 +144,10 @@
 
         when (viewModel2.checkoutState.value) {
             BasePlayOverviewViewModel.CheckoutState.DidPressCheckoutButtonOnce -> {
-                // When a code was given but not added, the press does nothing and the state stays
-                // unchanged.
+                // When a code was given but not added, the press only makes sure that the code can
+                // be seen. The checkout state is not set here.
                 if (viewModel2.hasUnaddedDiscountCode()) {
-                    // Just skip
+                    revealUnaddedCode()
                 } else {
                     // Only AllOk starts the purchase, and only InsufficientBalance opens the
                     // deposit screen with viewModel2.productOrder. Any other status leaves the
@@ -193,7 +166,7 @@
             }
             else -> {
                 if (viewModel2.hasUnaddedDiscountCode()) {
-                    // Just skip
+                    revealUnaddedCode()
                 } else {
                     // Storing the first press here is what lets the next press reach the purchase
                     // branch. A null state also lands in this branch.
@@ -204,4 +177,96 @@
             }
         }
     }
+
+    private fun revealUnaddedCode() {
+        // An open section is left alone, so a running opening animation is not restarted
+        if (!viewModel2.voucherChecked) {
+            setVoucherSectionOpen(true)
+        }
+    }
+
+    private fun setVoucherSectionOpen(isOpen: Boolean) {
+        viewModel2.voucherChecked = isOpen
+
+        // Without this, two animators would write the same layout height at once
+        cancelStepperAnimation()
+
+        if (isOpen) {
+            expandStepper()
+        } else {
+            collapseStepper()
+            binding.amountInput.hideKeyboard()
+        }
+    }
+
+    private fun expandStepper() {
+        // After an interrupted collapse the view grows from wherever it stopped
+        val startHeight = if (binding.stepperLayout.visibility == View.VISIBLE) {
+            binding.stepperLayout.height.coerceAtLeast(STEPPER_COLLAPSED_HEIGHT)
+        } else {
+            STEPPER_COLLAPSED_HEIGHT
+        }
+
+        // Measuring at contentLayout's exact width with an unspecified height gives the
+        // stepper's full natural height, which becomes the animation's end value.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(binding.contentLayout.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.stepperLayout.measure(widthSpec, heightSpec)
+
+        animateStepperHeight(startHeight, binding.stepperLayout.measuredHeight) {
+            showStepperOpen()
+        }
+    }
+
+    private fun collapseStepper() {
+        // The params hold WRAP_CONTENT while the stepper is open, so the laid-out height is used
+        animateStepperHeight(binding.stepperLayout.height, STEPPER_COLLAPSED_HEIGHT) {
+            binding.stepperLayout.visibility = View.GONE
+        }
+    }
+
+    private fun showStepperOpen() {
+        val layoutParams = binding.stepperLayout.layoutParams
+        // Wrapping the content lets the open stepper follow later changes of its content
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.stepperLayout.layoutParams = layoutParams
+        binding.stepperLayout.visibility = View.VISIBLE
+    }
+
+    private fun animateStepperHeight(startHeight: Int, endHeight: Int, onFinished: () -> Unit) {
+        val layoutParams = binding.stepperLayout.layoutParams
+
+        val anim = ValueAnimator.ofInt(startHeight, endHeight)
+        anim.addUpdateListener { animator ->
+            layoutParams.height = animator.animatedValue as Int
+            // Setting the params again is what makes the view lay out at the new height.
+            // The same params object is reused for every frame.
+            binding.stepperLayout.layoutParams = layoutParams
+        }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // This is also called after a cancel, when the end state must not be applied
+                if (!isCancelled) {
+                    onFinished()
+                }
+            }
+        })
+        anim.duration = STEPPER_ANIMATION_DURATION
+
+        binding.stepperLayout.visibility = View.VISIBLE
+        // The running animator is kept in the tag, so that it belongs to this view only
+        binding.stepperLayout.tag = anim
+        anim.start()
+    }
+
+    private fun cancelStepperAnimation() {
+        val animation = binding.stepperLayout.tag as? ValueAnimator
+        animation?.cancel()
+    }
 }
